When the screen rotates or the activity is otherwise recreated, the sort order the user chose on the store list is lost. The offers are fetched again in default order and the header shows the default button. The chosen sorting should survive recreation.

Sorting is held in two fields. `_selectedSegmentId` stores the checked button's id and `_currentSorting` stores its position. The `getStores` task reads `_currentSorting` and asks for price sorting when it equals 1. Neither field is ever saved. `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation both fields start at 0, so the fetch that `onCreate` starts runs unsorted. The header is also inflated fresh and shows whatever button its layout checks by default, so the list and the user's last choice no longer match.

The fix is to save both ints in `onSaveInstanceState` and read them back in `onCreate` before `getStores` is executed, so the first fetch already uses the restored order. Restoring `_currentSorting` alone would be enough for the data. The header would still show the wrong button, though, and that is the only place `_selectedSegmentId` gets a real use. So when the header is built in `updateView`, I check the saved button on the `RadioGroup` before attaching the `OnCheckedChangeListener`. Checking it after the listener is attached would fire `onCheckedChanged` and start a second, redundant fetch. I avoid moving the sort state into the intent, because the intent is what the caller passes in and should stay untouched.

For edge cases: a fresh launch has a null bundle, so both fields keep their 0 defaults and behaviour is unchanged. Resource ids are never 0, so 0 safely means nothing has been chosen yet, and in that case the header is left alone. The ids come from generated resources and stay stable across recreation. The header is added only after the asynchronous fetch returns, which is after the framework's own view-state restore, so that restore probably cannot override the explicit `check`. A test should check the second sort button, recreate the activity, and assert two things: the second button is checked, and the refetch asked for price sorting, without a second fetch being triggered by the restore.

Example: the user checks the second button, so `_currentSorting` becomes 1, then rotates. Today the recreated activity fetches with sortByPrice false and the header shows the layout default. With the change, `_currentSorting` comes back as 1, the fetch sorts by price, and the second button appears checked.

@@ -54,8 +54,23 @@
 	private DisplayImageOptions _options;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the chosen sort order across recreation (e.g. rotation)
+		outState.putInt("selectedSegmentId", _selectedSegmentId);
+		outState.putInt("currentSorting", _currentSorting);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore the sort order before the first fetch is started
+		if (savedInstanceState != null) {
+			_selectedSegmentId = savedInstanceState.getInt("selectedSegmentId", 0);
+			_currentSorting = savedInstanceState.getInt("currentSorting", 0);
+		}
 
 		setContentView(R.layout.activity_list_view);
 		
@@ -116,6 +131,12 @@
     			View headerView = View.inflate(this, R.layout.view_sort_price_segment, null);
         		
         		RadioGroup segmentControl = (RadioGroup)headerView.findViewById(R.id.sortSegmentControl);
+        		
+        		// Show a restored sort choice; done before the listener is set so it triggers no fetch.
+        		if (_selectedSegmentId != 0) {
+        			segmentControl.check(_selectedSegmentId);
+        		}
+        		
         		segmentControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
